When a video codec repair fails and the server gives no reason, or no reply is parsed at all, the failure callback receives null, so a screen has nothing to show the user. Let whoever starts the repair optionally supply text to be reported in those cases. The server's own message must still win when there is one, and existing callers must see no difference.

The listener's onFailure takes a message, but that message is only as good as what the reply contained. When the second element of the reply is a SoapObject, errorMessage is never set, and when no response is parsed at all, handleResult still calls onFailure with the same unset field. In both cases the listener gets null. Whoever displays the outcome has to notice that and substitute wording, and nothing in the interface says null is possible.

I want the task to carry an optional fallback text, given at construction beside the listener. A fixed default string inside the task would be simpler, but it would put user-facing wording in a class that has no access to translations in these lines, and it would change what current listeners receive. Changing the signature of onFailure, or adding a callback for the no-message case, would burden every implementer. VelmetorHandler builds the task with just a listener, so the one-argument constructor stays and delegates with a null fallback, which means exactly the present behaviour.

The choice belongs at the point of reporting, not in parseResult. parseResult returns early on an empty reply, so a fallback assigned there would miss the case that needs it most. A small private method picks the text: the fallback if one was supplied and errorMessage is null or blank, otherwise errorMessage untouched. I count blank text as missing because an empty message is no more use to a reader than null, but only when a fallback exists; without one, an empty string from the server still arrives as an empty string. With that in place the two failure branches in handleResult do the same thing, so they fold into one, with success still requiring a parsed response whose flag is true.

Take a reply whose status is unsuccessful and whose second element is a SoapObject. Today onFailure receives null. With a fallback of "Repair failed" it receives "Repair failed", and with the one-argument constructor it still receives null. If the second element is instead a SoapPrimitive reading "Video not found", the listener gets "Video not found" both before and after, whether or not a fallback is set.

The copy method has to pass the fallback along too, otherwise a task that is rerun through a copy would quietly go back to reporting null. The comments in parseResult that promise null, or the server's text unconditionally, need to mention the fallback as well. I leave the read of the second element as it is, so a reply holding only a status still fails there; that is a separate question. Tests should pin down the missing, blank and present message cases with and without a fallback, the null reply, a success that never touches the fallback, and a copied task that keeps it.

@@ -35,21 +35,31 @@
     private WsResult response;
     private String errorMessage;
     private FixVideoCodecListener listener;
+    private String fallbackMessage;
 
     public interface FixVideoCodecListener {
         void onSuccess();
+        // message is the server's text, else the task's fallback message, else null.
         void onFailure(String message);
     }
 
     public FixVideoCodecTask(FixVideoCodecListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param fallbackMessage text for onFailure when the server gives no message; may be null
+     */
+    public FixVideoCodecTask(FixVideoCodecListener listener, String fallbackMessage) {
         this.listener = listener;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public Task2 copy() {
-        // Builds an unstarted task that shares this listener; the response and errorMessage parsed
-        // by this instance are not carried over.
-        return new FixVideoCodecTask(listener);
+        // Builds an unstarted task that shares this listener and fallback message; the response and
+        // errorMessage parsed by this instance are not carried over.
+        return new FixVideoCodecTask(listener, fallbackMessage);
     }
 
     @Override
@@ -99,10 +109,11 @@
 
         Object nextObj = results.get(1);
         // A second SoapObject element means no message object, so errorMessage stays null and onFailure
-        // gets null.
+        // gets the fallback message, if any.
         if (!(nextObj instanceof SoapObject)) {
             // A SoapPrimitive in the second slot carries the server's message text, which
-            // handleResult passes to onFailure when success is false.
+            // handleResult passes to onFailure when success is false, unless it is blank and a
+            // fallback message is set.
             SoapPrimitive msgObj = (SoapPrimitive) nextObj;
             if (msgObj != null)
                 errorMessage = msgObj.toString();
@@ -111,20 +122,21 @@
         Logger.debug("FixVideoCodecTask", "Parse completed");
     }
 
+    private String getFailureMessage() {
+        boolean noServerMessage = errorMessage == null || errorMessage.trim().isEmpty();
+        return noServerMessage && fallbackMessage != null ? fallbackMessage : errorMessage;
+    }
+
     protected void handleResult(Vector results) {
         parseResult(results);
 
         if (listener != null) {
-            // A null response means no reply was parsed, so the listener gets onFailure with
-            // errorMessage, which in that case has not been set by parsing.
-            if (response != null) {
-                if (response.success) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure(errorMessage);
-                }
+            // A null response means no reply was parsed, which counts as a failure without a
+            // server message.
+            if (response != null && response.success) {
+                listener.onSuccess();
             } else {
-                listener.onFailure(errorMessage);
+                listener.onFailure(getFailureMessage());
             }
         }
 
